The notification builder only takes a finished percentage, so every download caller has to turn byte counts into a percentage itself. It also has to write any "how much so far" text by hand.

Let a caller hand over the bytes received and the total size instead. The percentage should follow from them, reaching 100 only when every byte has arrived. An unknown total should mean no progress bar. The notification text should show readable sizes such as "3.0 MB / 12.0 MB", unless the caller supplies its own text, which always wins. Callers that pass a percentage and text today must see no difference.

The builder's only way to express progress is setProgress, which takes an int documented as 0~100 and stores it straight into p.progress. A download does not naturally have that number. It has a count of bytes received and, if the server announced one, a total. So the conversion falls to whoever fills the builder, and so does any wording about sizes, because setContent simply stores the string it is given.

That conversion is easy to get slightly wrong, and the field's own comment shows why it matters: -1 means no known progress, 0 to 99 shows a bar while running, and 100 or more counts as finished. A caller that rounds to nearest turns 999 of 1000 bytes into 100, and the notification claims to be done too early. A caller that multiplies an int count by 100 overflows a little past 21 million bytes. A caller with no content length has to remember that -1 is the value to pass, since the setter's comment mentions only 0~100.

The knowledge of what these numbers mean lives in this class, so the conversion belongs here. NotificationHelper draws the bar only when progress is at least 0, below 100 and the state is running, so as long as I produce values that keep to the existing meaning, it needs no change. I want one builder method, setTransferred, taking the bytes done and the total as longs, and leaving both progress and text in the fields that already exist.

The alternative is to store the two counts in NotificationParams and let the helper work out percentage and text while drawing. That spreads one rule over two classes and leaves two sources for the progress, the counts and the int, which could disagree. Converting in the builder keeps a single progress field, and the rule between the two setters is simple: whichever is called later decides. I write that into the method's comment.

For the percentage I use integer division of done * 100 by the total, which rounds down. Together with an explicit check for done >= total, this means 100 appears only when every byte is there. With 3145728 of 12582912 bytes the result is 25. With 12582911 of 12582912 it is 99, where rounding to nearest would give 100. The multiplication is done in long, so it overflows only when the count passes roughly 92 quadrillion bytes, which no download here will reach.

A total of 0 or less is treated as unknown and gives -1, the value the field already starts with, so no bar is drawn. This covers the -1 that HTTP code commonly reports for a missing length. It also means an empty file is never reported as finished through the byte counts alone; a caller that cares can still call setProgress(100) afterwards. A negative received count makes no sense, so I raise it to 0 rather than let a negative percentage or size through. A count beyond the announced total gives 100.

The text follows the same cases. While the total is known and not yet reached, it reads as done, a slash, and total: for the first example, "3.0 MB / 12.0 MB". When the total is unknown there is only the received size to show, and when the download is complete, repeating the same size twice says nothing, so both cases give one size. At 12582911 of 12582912 the text is "12.0 MB / 12.0 MB" while the percentage is 99, which is acceptable: the sizes are rounded to one decimal, and the percentage is what decides whether the download counts as finished.

Size formatting needs one piece of care. Below 1024 the number is shown in plain bytes. Above that I divide by 1024 per unit up to TB and print one decimal. With a plain threshold of 1024, a size of 1048575 bytes would stay in KB and print as "1024.0 KB", which looks wrong. Moving to the next unit from 1023.95 on makes it "1.0 MB". I format with Locale.US so that the decimal mark does not vary with the device, and the text is the same wherever it is checked.

Text given through setContent must win whichever order the calls come in. A check for a null p.content is not enough, because after the first update p.content holds generated text, and the next update would take it for the caller's and freeze it. So the builder remembers whether the content was given, and keeps the generated text separately. Passing null to setContent then falls back to the generated text. If no counts were ever supplied that text is null too, so setContent(null) still stores null, as it does now.

I considered generating the text in build instead. But the builder writes into one shared instance, and its comment says that setting values after build changes the object already returned. If the percentage changed immediately and the text only at the next build, an object already handed out could show a new bar beside an old size. Doing both in the setter keeps them in step and leaves build as it is, returning p.

Existing callers keep what they have. DownLoadIntentService starts its chain with setNotificationId, and nothing about that or the other setter signatures changes. Without byte counts, setProgress behaves as before, and setContent stores exactly the string it receives. Whether the download code should switch to byte counts is a separate decision; it probably has both numbers at hand, but that still has to be checked.

Tests belong in the same package, where the fields can be read directly. They should pin 0, 25, 99 and 100 percent around the boundaries, -1 for totals of 0 and -1, and a negative count treated as 0. For the text they should cover 1023 and 1024 bytes, the 1048575 case, and the single size for unknown and completed totals. The most valuable ones are about order: given text before and after the counts, two successive updates with no given text, and a null that brings the generated text back.

@@ -3,6 +3,8 @@
  * by NotificationHelper, which can reach the fields because they have package access.
  */
 package com.km.util.notification;
+
+import java.util.Locale;
 
 /**
  * 下载通知的内容
@@ -25,13 +27,18 @@
     String fileName;
     /**
      * -1 means no known progress, so no bar is drawn. 0 to 99 shows a bar while running, and 100
-     * or more counts as finished.
+     * or more counts as finished. The builder's setTransferred works the value out from byte
+     * counts and gives 100 only when every byte has arrived.
      */
     int progress = -1;
     /**
      * Defaults to 0, which equals STATE_RUNNING.
      */
     int state;
+    /**
+     * The text given to setContent. If there is none, the sizes given to setTransferred in
+     * readable form, or null without those.
+     */
     String content;
     String filePath;
     String extraText;
@@ -44,6 +51,14 @@
          * same object.
          */
         private final NotificationParams p = new NotificationParams();
+
+        /** Units from 1024 bytes up, each 1024 times the one before. */
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+        /** Text made from the last byte counts, null as long as none were given. */
+        private String sizeText;
+        /** True when p.content came from setContent, which goes before sizeText. */
+        private boolean contentGiven;
 
         public NotificationParamsBuilder setNotifyId(int id) {
             p.notifyId = id;
@@ -74,6 +89,21 @@
             return this;
         }
 
+        /**
+         * Sets the progress from byte counts, and the content too unless setContent gave one. A
+         * total of 0 or less means that the size is not known: no bar is drawn then, and the text
+         * holds only what has arrived. Of this method and setProgress, the later call decides the
+         * progress.
+         */
+        public NotificationParamsBuilder setTransferred(long doneBytes, long totalBytes) {
+            long done = Math.max(doneBytes, 0);
+            sizeText = describeSize(done, totalBytes);
+            if (!contentGiven) {
+                p.content = sizeText;
+            }
+            return setProgress(percentOf(done, totalBytes));
+        }
+
         /** 0~100 */
         public NotificationParamsBuilder setProgress(int progress) {
             p.progress = progress;
@@ -89,8 +119,10 @@
             return setState(state);
         }
 
+        /** Goes before the text made from byte counts; null brings that text back. */
         public NotificationParamsBuilder setContent(String content) {
-            p.content = content;
+            contentGiven = content != null;
+            p.content = contentGiven ? content : sizeText;
             return this;
         }
 
@@ -111,6 +143,38 @@
             return this;
         }
 
+        /** Rounds down, because 100 counts as finished. */
+        private static int percentOf(long done, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
+        }
+
+        private static String describeSize(long done, long total) {
+            if (total <= 0 || done >= total) {
+                return formatSize(done);
+            }
+            return formatSize(done) + " / " + formatSize(total);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes / 1024.0;
+            int unit = 0;
+            // From 1023.95 on, one decimal would print 1024.0, so the next unit is used
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public NotificationParams build() {
             return p;
         }
